InningWisePoints6 presents itself as an immutable value, but it keeps the caller's lists as they are and caches its hash and string on first use. If a list is changed after construction, equals follows the new contents while hashCode and toString keep reporting the old ones. Two equal instances can then hash differently, which breaks hash-based collections, including any that hold a TopBatsman3. The points lists should be fixed at construction so the cached hash and string always agree with equals. Null and empty lists must stay distinct, and null elements must survive.

The constructor assigns the three incoming lists straight to the public final fields. The field comment says they are "Stored as given, not copied". `final` only pins the reference. Whoever built the instance still holds the same list object and can add or remove entries. Anyone reading `inningWiseBattingPoints` can do the same through the public field.

On its own that would be a modelling wart. Here it turns into a correctness bug because of the memoization. `hashCode()` computes once, stores the result in `hashCode` and sets `hashCodeMemoized`. `toString()` fills `cachedString` once. `equals()` caches nothing and compares the live lists every time. Once a list changes after the first `hashCode()` call, two instances can be equal and still return different hashes. The header comment already admits the caches go stale. It treats that as a documented quirk, but it is a violation of the equals/hashCode contract.

Here is a concrete case. A caller builds an instance with an empty ArrayList for batting and null for bowling and fielding, then calls `hashCode()`. The batting term is the empty-list hash, 1. The caller then adds the Integer 5 to that same ArrayList. Under the current lines, the instance now compares equal to a fresh instance built from a list holding 5 with the same type name. The fresh one hashes its batting list as 31 + 5 = 36, but the first one still returns the hash built from 1, so the two results differ. `toString()` on the first has not been called yet, so it would print `inningWiseBattingPoints=[5]`, but only because nothing cached the string before the add. After the change, the constructor takes its own copy, so the caller's add has no effect on the instance. Its batting list stays empty and it is not equal to the fresh one. Both hashes match their own contents, and the string shows `[]` truthfully.

This matters beyond this class. TopBatsman3 holds an `inningWisePoints` field and folds `points.equals(otherPoints)` and `points.hashCode()` into its own equality and hash. Whatever goes wrong here therefore spreads to the enclosing model, and probably to any set or map keyed on it.

The fix is to make the class as immutable as its header claims. Each list gets copied into a fresh ArrayList and wrapped with `Collections.unmodifiableList` in the constructor, through a small private static helper so the three assignments stay one line each. The caller's later mutations no longer reach the instance. Mutation through the public fields throws UnsupportedOperationException. Since the contents can never change, computing the hash and string once is sound, and the caches stay in step with equals.

The code suggests a few other routes. Dropping the memoization and recomputing every time would make hashCode agree with equals at each moment. But an instance used as a key would still move under the map when its list changed, and the class would still not be the immutable value it says it is. Wrapping with `unmodifiableList` without copying blocks writes through the fields but not through the caller's reference, so the stale cache would remain. `List.copyOf` would give a real immutable copy, but it throws on null elements. The lists are raw and their element types are up to the builder, so a null element may be legitimate today. Copying through ArrayList keeps it.

Null has to stay null. The helper returns null for a null argument instead of an empty list. Equals treats null and empty as different, and the hash comment notes that empty contributes 1 while null contributes 0, so collapsing them would change both results for existing inputs. An empty list becomes an empty unmodifiable copy and still hashes to 1.

The wrapper keeps the existing results. `Collections.unmodifiableList` delegates equals, hashCode and toString to the wrapped ArrayList, and ArrayList follows the List contract for all three. An instance built from the same contents compares, hashes and prints exactly as before. Comparing a wrapped list against a plain list held by some other object also still works, because List.equals is defined by contents, not class. The `$responseFields` array and the type name handling are untouched, so nothing about the response shape changes.

Callers will notice two things. The field no longer refers to the very list passed in, and calling add, remove or set on it now throws instead of silently changing the points. I expect the reader in ug1 only builds lists and hands them over. TopBatsman3 only reads through equals and hashCode. Neither should be affected, though the reader side is probably worth a glance to confirm it does not keep appending to a list after construction. The copy costs a few allocations per non-null list, which is small next to reading a response.

The copy is shallow. Elements are shared, so a mutable element can still change underneath and desynchronize the cached hash. That cannot be solved here without knowing the element types. The header comment should say so plainly instead of implying full immutability. The comments also need mending: the header, the field comment claiming the list is stored as given, and new comments on the other two fields. I will add a short note in `hashCode()` and `toString()` explaining why caching is now safe, so nobody later "fixes" the memoization away.

A test should build an instance from a mutable list, call `hashCode()` and `toString()`, mutate the original list, and then check three things: the instance still equals one built from the old contents, the hash matches that instance's hash, and the string is unchanged. It should check that add on each non-null field throws UnsupportedOperationException. It should check that null stays null, that empty stays empty and unequal to null, and that a list containing a null element is accepted and compares equal to another with the same null entry.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder of three nullable lists of per-innings points (batting, bowling, fielding) plus
- * a required type name, with equality and hash delegated to the lists themselves. Hash and string
- * are computed once and cached in volatile fields, so they reflect list contents at the first
- * call; a list changed later leaves both stale. The lists are raw, so element types are set by
- * whoever builds the instance.
+ * a required type name, with equality and hash delegated to the lists themselves. Each list is
+ * copied on construction into an unmodifiable list, so neither the builder's list nor a reader of
+ * the fields can change the contents afterwards. Hash and string are computed once and cached in
+ * volatile fields; because the lists cannot change, the cached values stay in step with equals.
+ * The elements themselves are shared, not copied, so an element that is itself mutable can still
+ * change underneath. The lists are raw, so element types are set by whoever builds the instance.
  */
 package app.cricket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,21 +29,40 @@
   public transient volatile boolean hashCodeMemoized;
   
   /**
-   * Stored as given, not copied; null and an empty list are distinct values here.
+   * Unmodifiable copy of the list passed to the constructor, or null if null was passed; null and
+   * an empty list are distinct values here. Calls that would change the list throw
+   * UnsupportedOperationException.
    */
   public final List inningWiseBattingPoints;
   
+  /**
+   * Unmodifiable copy, like inningWiseBattingPoints; null when null was passed.
+   */
   public final List inningWiseBowlingPoints;
   
+  /**
+   * Unmodifiable copy, like inningWiseBattingPoints; null when null was passed.
+   */
   public final List inningWiseFieldingPoints;
   
   public InningWisePoints6(String __typename, List inningWiseBattingPoints, List inningWiseBowlingPoints, List inningWiseFieldingPoints) {
     if (__typename == null)
       throw new NullPointerException("__typename == null"); 
     this.__typename = __typename;
-    this.inningWiseBattingPoints = inningWiseBattingPoints;
-    this.inningWiseBowlingPoints = inningWiseBowlingPoints;
-    this.inningWiseFieldingPoints = inningWiseFieldingPoints;
+    this.inningWiseBattingPoints = copyOf(inningWiseBattingPoints);
+    this.inningWiseBowlingPoints = copyOf(inningWiseBowlingPoints);
+    this.inningWiseFieldingPoints = copyOf(inningWiseFieldingPoints);
+  }
+  
+  /**
+   * Returns an unmodifiable copy of the given list, or null when the list is null, so that null
+   * and an empty list stay distinct. The copy goes through ArrayList rather than List.copyOf so
+   * that null elements are kept as they are instead of being rejected.
+   */
+  private static List copyOf(List list) {
+    if (list == null)
+      return null; 
+    return Collections.unmodifiableList(new ArrayList(list));
   }
   
   @Override
@@ -77,6 +99,8 @@
   
   @Override
   public final int hashCode() {
+    // Memoizing is sound because the lists are unmodifiable copies taken in the constructor, so
+    // the hash cannot drift away from what equals compares.
     if (!this.hashCodeMemoized) {
       int hash = (this.__typename.hashCode() ^ 0xF4243) * 1000003;
       List list = this.inningWiseBattingPoints;
@@ -103,6 +127,7 @@
   
   @Override
   public final String toString() {
+    // The lists cannot change after construction, so the cached string stays accurate.
     if (this.cachedString == null)
       this.cachedString = "InningWisePoints12{__typename=" + this.__typename + ", inningWiseBattingPoints=" + this.inningWiseBattingPoints + ", inningWiseBowlingPoints=" + this.inningWiseBowlingPoints + ", inningWiseFieldingPoints=" + this.inningWiseFieldingPoints + "}"; 
     return this.cachedString;
